The works grid can only be used for editing: whenever no video is held it always shows an add cell after the photos until the limit is reached, and long presses are always passed on to the listener. A screen that only wants to show the chosen photos or video, for example a preview before upload, cannot do so without an add cell it does not want. Callers need a way to turn the grid into a view-only grid and back. The grid should stay editable by default, so current screens keep working as they do today.

Today the adapter has one fixed layout. If the video list is non-empty, getItemCount returns 1 and onBindViewHolder shows the first video with the play icon. Otherwise the count is photos.size() + 1 while photos.size() is below maxCount, and maxCount from then on. The bind code puts the add icon at position == photos.size(). Every long press is forwarded to onItemLongClickListener with the position. Nothing lets a caller say "just show what is there", so the add cell cannot be hidden.

The need is a single switch for whether the grid is editable. It defaults to true, so the existing construction with photoPaths, videoPaths and 9, and the two listener registrations, behave exactly as now. I keep it as a field with a setter and a getter rather than a new constructor parameter. Changing the constructor would touch the caller for no gain, and a setter also lets a screen switch modes later. The setter calls notifyDataSetChanged, because the item count changes when the add cell appears or disappears. Leaving that to the caller would be easy to forget.

Another option the code suggests is to let callers pass a maxCount equal to the current photo count, which would also hide the add cell. That is fragile. It breaks as soon as a photo is added or removed, and it mixes two meanings into one number. A separate flag keeps maxCount as the limit and editable as the mode.

In getItemCount the video check stays first, so a held video is still the one cell in either mode. After it, a non-editable grid returns Math.min(photos.size(), maxCount). That drops the add cell but keeps the existing rule that no more than maxCount cells are shown. The editable branch and its comment about maxCount 9 stay as they are. In onBindViewHolder I guard the add-cell branch with editable as well. When not editable the count never reaches photos.size(), so the guard only protects the two methods from drifting apart if the count rule changes. The header comment insists they must agree, so the guard belongs there.

Long presses in this grid are almost certainly the delete or edit gesture of the upload screen. That is probably so, but the listener code is elsewhere and still has to be checked. In a view-only grid the press should not reach that listener, so onLongClick forwards only while editable. It still returns true in both modes, so a long press never turns into a click. The existing comment about consuming the press stays correct. Ordinary taps are still forwarded in both modes, since a preview screen will still want to open a photo or play the video.

Examples with maxCount 9. With three photos and no video, the editable grid gives 4 cells, with photos at 0 to 2 and the add icon at 3, as now. With editable off it gives 3 cells, all photos, and position 3 never binds. With no photos and no video, today's grid shows 1 cell, the add icon. A non-editable grid shows 0 cells. With one video held, both modes give 1 cell with the play icon. A long press on it reaches the listener only while editable.

Both the file header and the class Javadoc describe the add cell as always present, and the file header describes long presses as always forwarded. Both need rewording so they name the editable condition and its default. Nothing else in the class changes. The constructor, the listener setters and the view holder fields stay the same, so other code that builds or inflates this adapter is unaffected.

A test should pin down getItemCount in both modes for 0, 3, 9 and 10 photos. In editable mode that gives 1, 4, 9 and 9; in view-only mode 0, 3, 9 and 9. It should check that a held video gives 1 in both modes and that the default is editable. It should also check that a long press calls the listener only while editable but returns true either way, and that a tap is forwarded in both modes.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid that shows either one video or photo paths followed by an add cell, loading
- * thumbnails through Glide. getItemCount and onBindViewHolder must agree on that layout: the video
- * case wins over photos, and the add cell sits at index photos.size(). Taps and long presses are
+ * thumbnails through Glide. A grid that is not editable leaves the add cell out and is only for
+ * viewing. getItemCount and onBindViewHolder must agree on that layout: the video case wins over
+ * photos, and the add cell sits at index photos.size(). Taps, and long presses while editable, are
  * forwarded with the cell position to optional listeners, which work out from that position
  * whether the add cell, a photo or the video was touched. The lists are read live, so callers
  * change them and then notify the adapter.
@@ -26,13 +27,16 @@
 /**
  * Works grid of UploadWorksActivity. While a video is held it is the only cell (position 0);
  * otherwise the photos come first and an add cell follows at index photos.size() until maxCount
- * photos are held. Both lists are kept by reference.
+ * photos are held, as long as the grid is editable (the default). A grid that is not editable
+ * shows only the photos, at most maxCount of them, and forwards no long presses. Both lists are
+ * kept by reference.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
     private Context context;
     private List<String> photos;
     private List<String> videos;
     private int maxCount;
+    private boolean editable = true;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -51,6 +55,19 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Switches between the editable grid, with its add cell and forwarded long presses, and a
+     * view-only grid. The cells are refreshed at once, since the number of cells may change.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false);
@@ -64,7 +81,7 @@
         if (videos.size() != 0) {
             holder.playIcon.setVisibility(View.VISIBLE);
             Glide.with(context).load(videos.get(0)).into(holder.imageView);
-        } else if (position == photos.size()) {
+        } else if (editable && position == photos.size()) {
             holder.playIcon.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.mipmap.icon_add_photo);
         } else {
@@ -77,6 +94,10 @@
     public int getItemCount() {
         if (videos.size() != 0) {
             return 1;
+        }
+        if (!editable) {
+            // Without the add cell only the photos are counted, still no more than maxCount.
+            return Math.min(photos.size(), maxCount);
         }
         // With maxCount 9, three photos give 4 cells (0 to 2 photos, 3 the add cell); nine photos
         // give 9 cells and no add cell; more than nine would still show only nine.
@@ -104,7 +125,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (onItemLongClickListener != null) {
+            if (editable && onItemLongClickListener != null) {
                 onItemLongClickListener.onItemLongClick(v, getPosition());
             }
             // Returning true consumes the long press so no ordinary click follows it, even when no
